When a response translates only some of an item's texts, storing it discards translations cached earlier for the item's other texts, so they revert to the original. Callers should be able to opt into keeping those still relevant. Storing without opting in must behave as today.

setTranslationResponse creates a new HashMap for each response that has data, and map[KEY_TRANSLATIONS] receives only the texts whose elements have success == true in that response. Nothing in this step looks at what is already cached under key. Once the new map replaces the old one, a translation from an earlier response is lost unless the latest response repeats it. That is fine for a complete response, but wasteful for one that covers only new or previously failed texts.

I add an optional keepExisting parameter that defaults to false, because complete replacement is the current contract and TranslationProvider calls the method with three arguments. With @JvmOverloads, any Java caller keeps the three-argument form too. I could instead write into the cached map directly, but copyStateFromParent can place the same map object under a child's key, so a write for one item could change another. Copying entries into the new translations map avoids that. I read the old state with translated.getIfPresent(key) rather than getTranslatedState, since the latter can fall back to the leading part of a composite key and bring in translations that belong to another entry.

Suppose an item has the texts "Hello" and "Thanks", the cache holds "Hello" to "Hallo", and the response translates only "Thanks" to "Danke". Today the translations become just "Thanks" to "Danke"; with keepExisting they hold both pairs. If "Hello" has since been changed to "Hi", the old pair is dropped, because only originals found in elementsToTranslate are kept. Otherwise outdated texts would accumulate in the entry.

A fresh translation always wins over a cached one, and a text that fails this time keeps its earlier translation. The attribution still describes only the latest response, which the KDoc should state. Tests should pin down the default replacement, the merge, a fresh value overriding an old one, and the removal of an outdated original. It still has to be checked that collectElementsForTranslation(null) also returns texts that are already translated, because the filter depends on it.

@@ -212,7 +212,14 @@
         return attributionText
     }
 
-    fun setTranslationResponse(data: Translatable, response: TranslateResponse?, service : TranslationProvider?) {
+    /**
+     * By default the response replaces everything cached for the item. With keepExisting, earlier
+     * translations of texts the item still has are kept unless the response translates them again;
+     * the attribution always describes the latest response only.
+     */
+    @JvmOverloads
+    fun setTranslationResponse(data: Translatable, response: TranslateResponse?, service : TranslationProvider?,
+                               keepExisting: Boolean = false) {
         if (response != null && response.data != null) {
             val key = data.buildTranslationKey()
             val map = HashMap<String, Any?>()
@@ -234,6 +241,18 @@
                 if(item.success == true) translations[text] = translated
             }
 
+            if (keepExisting) {
+                // Read by exact key, without the fallback to the leading part of a composite key.
+                val cached = translated.getIfPresent(key)?.get(KEY_TRANSLATIONS) as? Map<*, *>
+                val currentTexts = elementsToTranslate.values.map { it.text }
+                cached?.forEach { (original, translation) ->
+                    if (original is String && translation is String
+                            && original in currentTexts && !translations.containsKey(original)) {
+                        translations[original] = translation
+                    }
+                }
+            }
+
             map[KEY_TRANSLATIONS] = translations
 
             val attributionText = getAttributionTextFromResponse(response)
